The class comment says every layout that has a binding class inflates into it, but only the names hard-coded in LAYOUTS are ever checked. If someone adds a new data-binding layout and forgets to list it, the test still passes and that layout is never inflated or checked. This gap is easy to miss because nothing shows it.

The suite should fail whenever a layout has a generated binding class but is missing from the list, and the failure message should name every such layout. Layouts without bindings, including those merged in from libraries, must not trigger it.

Today `everyLayoutInflatesIntoItsBindingWithAllViews` loops over the fixed `LAYOUTS` array. For each name it derives the binding class with `Class.forName("com.quarero.healthclass.databinding." + camel(layout) + "Binding")` and reads the id from `R.layout`. It then inflates the layout and asserts the type and every public final view or binding field. The header comment admits the limit: a layout is covered only once its name is in `LAYOUTS`. The class Javadoc promises something stronger, that every layout that has a binding class inflates correctly. That promise is false whenever the list falls behind the resources.

The cause is that coverage depends entirely on a list someone must remember to update. The reflection failures only catch the opposite mistake. A name in the list with no class or id fails with ClassNotFoundException or NoSuchFieldException. A class and id with no name in the list cause nothing at all. A new layout converted to `<layout>` form is therefore silently unchecked, and so is an old layout whose entry was dropped by a bad merge.

I want a second test that reverses the direction. It walks the fields of `R.layout`, keeps the static `int` ones, and maps each name through the same `camel` plus "Binding" rule. It treats a layout as needing a listing when that class exists in the databinding package. It collects every such name not in `LAYOUTS`, sorts them, and makes one assertion whose message lists them all. A single collected report is better than failing on the first hit, because a stale list usually lags by several entries.

I could instead replace the hand-written array with the scan and inflate whatever it finds. That would loosen the test. The explicit list is also a check: a typo in it or a layout that lost its binding fails loudly through reflection, and the rule is to drop no check. Keeping both directions means the list must match the set of bound layouts exactly, with neither side drifting.

In a Robolectric test the merged `R.layout` carries many library layouts besides the app's own. For those the derived class does not exist, so `ClassNotFoundException` is the expected "no binding" signal and the scan skips the name. I load the class with `Class.forName(name, false, loader)` so that probing does not run any static initialiser of a generated binding. The probe only needs to know whether the class exists.

There is an edge case in `camel` itself. Its comment says an empty part throws at `charAt(0)`, and `split("_")` only discards trailing empties. So a name beginning with an underscore or containing a doubled one would crash the scan with StringIndexOutOfBoundsException rather than being judged. The scan therefore skips such names explicitly before calling `camel`. I leave `camel` unchanged, because the first test's documented behaviour rests on it. I extend its comment to note why the scan avoids those names. Names already in `LAYOUTS` are also skipped up front, since the first test owns them.

To keep the two tests from disagreeing about where bindings live, I pull the package prefix into a `BINDING_PACKAGE` constant. The first test's `Class.forName` call then builds exactly the same string as before, "com.quarero.healthclass.databinding." + camel(layout) + "Binding". The scan builds it the same way. The first test's results, messages and exceptions stay the same.

Here are some examples. For "item_timed_list", the first test uses ItemTimedListBinding exactly as now, and the scan skips the name because it is listed. For a library layout such as "abc_action_bar_title_item", the scan looks for AbcActionBarTitleItemBinding in the app's databinding package, gets ClassNotFoundException, and moves on. Suppose a new bound layout "item_new_card" were added without being listed. Today nothing would fail. Under the new test, ItemNewCardBinding loads, so `missing` becomes [item_new_card] and the assertion fails with "layouts with a binding class but not in LAYOUTS: [item_new_card]".

The comments need updating so they stay true. The header's sentence about coverage depending on the list becomes a description of the scan. The class Javadoc notes that layouts left out of the list are caught. The `LAYOUTS` Javadoc says the list must include every bound layout. The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

What the new test pins down is set equality in one direction, and together with the reflection failures in both directions. It also pins down that non-binding layouts are ignored and that the report is deterministic because it is sorted. Field order from `getFields` is unspecified, so sorting keeps the message stable across runs.

@@ -2,9 +2,9 @@
  * Walks a fixed list of layout names and, by reflection, derives each one's generated binding
  * class and its R.layout id. It then inflates the layout through DataBindingUtil under the app
  * theme. It checks that the result has the binding's type and that every public final instance
- * field holding a View or nested binding is non-null. A layout is covered only once its name is in
- * LAYOUTS. A name with no matching binding class or R.layout field fails with the reflection
- * exception, not with an assertion.
+ * field holding a View or nested binding is non-null. A name with no matching binding class or
+ * R.layout field fails with the reflection exception, not with an assertion. A second test scans
+ * R.layout and fails, naming them, when a layout has a binding class but is missing from LAYOUTS.
  */
 package com.quarero.healthclass;
 
@@ -25,17 +25,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout that has a binding class inflates through DataBindingUtil into that class, with
- * each of its public view fields (ids, tagged views, includes) found in the XML.
+ * each of its public view fields (ids, tagged views, includes) found in the XML. A layout with a
+ * binding class that is left out of LAYOUTS is caught rather than skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
      * Resource names exactly as they appear in R.layout. Each must map through camel to a class in
      * the databinding package, so a typo shows up as ClassNotFoundException or
-     * NoSuchFieldException.
+     * NoSuchFieldException. Every layout that has a binding class must be listed here;
+     * everyLayoutWithABindingIsListed checks that.
      */
     private static final String[] LAYOUTS = {
             "activity_about", "activity_album_details", "activity_batch_down_load_activty2",
@@ -49,6 +57,9 @@
             "item_program_download", "item_program_list", "item_recommend_list", "item_timed_list",
             "layout_choice_default", "layout_no_download", "layout_player_bar"};
 
+    /** Package of the generated binding classes, shared by both tests. */
+    private static final String BINDING_PACKAGE = "com.quarero.healthclass.databinding.";
+
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // Wrapping the application in AppTheme lets theme attributes that the layouts refer to
@@ -56,7 +67,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String layout : LAYOUTS) {
-            Class<?> bindingClass = Class.forName("com.quarero.healthclass.databinding." + camel(layout) + "Binding");
+            Class<?> bindingClass = Class.forName(BINDING_PACKAGE + camel(layout) + "Binding");
             int layoutId = R.layout.class.getField(layout).getInt(null);
             // The throwaway FrameLayout gives the root proper layout params, and
             // attachToParent=false keeps the root unattached to it.
@@ -75,10 +86,37 @@
         }
     }
 
+    @Test
+    public void everyLayoutWithABindingIsListed() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            // Only static int fields are layout ids. A leading or doubled underscore cannot go
+            // through camel, so such names are skipped; listed names belong to the other test.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || layout.startsWith("_") || layout.contains("__") || listed.contains(layout)) {
+                continue;
+            }
+            try {
+                // Only existence matters, so the class is loaded without being initialised.
+                Class.forName(BINDING_PACKAGE + camel(layout) + "Binding", false,
+                        LayoutBindingTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Plain layouts, including those merged in from libraries, have no binding.
+                continue;
+            }
+            missing.add(layout);
+        }
+        Collections.sort(missing);
+        assertTrue("layouts with a binding class but not in LAYOUTS: " + missing, missing.isEmpty());
+    }
+
     /**
      * Turns a snake_case name into UpperCamel, e.g. "item_timed_list" becomes "ItemTimedList",
      * which matches the generated class once "Binding" is appended. An empty part, as from a
-     * doubled underscore, throws at charAt(0).
+     * leading or doubled underscore, throws at charAt(0), which is why the R.layout scan skips
+     * such names.
      */
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
